Every devices/users setting getter repeats the same two choices by hand. It picks the configuration key with its own "DEVICES_…" versus "USERS_…" ternary. It picks the cache slot with `devices ? 0 : 1`, written again at every read and write of the array. The same index appears up to six times in one method. This makes the WebSeal getters and the root URL builder hard to read, and easy to get wrong when a new per-audience setting is added. The mapping from the devices flag to key and slot should be stated once. Keys, cached values, exceptions and trace messages must stay exactly as they are today.

The class keeps several settings that differ between devices and users: whether WebSeal is enabled, and the WebSeal host name, protocol, port and mount point. It also keeps the computed root URL. Each is cached in a two-element static array. Slot 0 belongs to devices and slot 1 to users. Each getter first builds its configuration key with a ternary such as `devices ? "DEVICES_WEBSEAL_PORT" : "USERS_WEBSEAL_PORT"`. It then checks, assigns, tests and returns the array element, and every one of those accesses spells the index out again as `devices ? 0 : 1`.

In isWebSealEnabled the index expression appears five times. In getWebSealProtocol it appears six times, two of them in a single condition. The pattern is the same across isWebSealEnabled, getWebSealHostName, getWebSealProtocol, getWebSealPort, getWebSealMountPoint and evaluateRootURL. Nothing in these methods goes wrong today, but the repetition is the weak point. Suppose someone adds a new per-audience setting, or touches one branch of an existing getter, and flips one occurrence to `devices ? 1 : 0`. The devices and users caches would then silently cross. The key prefixes have the same problem: the two halves of each ternary must stay in step by hand.

I want the mapping from the devices flag to a slot, and from the flag plus a setting name to a key, written down once. I will add two small private static helpers near the first getter that uses them. The first, slot(boolean), returns 0 for devices and 1 for users. The second, slotKey(boolean, String), prepends "DEVICES_" or "USERS_" to a suffix such as "WEBSEAL_HOST_NAME". Each getter then computes its index once into a local and uses that local for every array access. It builds its key through slotKey. Both helpers stay private, so the public surface does not move.

I considered a heavier refactor that folds the read-then-blank-check logic of the host name, port and mount point getters into one generic reader. The code itself invites this, because those three methods look alike. Looked at closely, though, they do not behave alike. A blank host name is reset to null and raises MissingWebSealHostname. A blank port or mount point is reset to null and only traced, each with its own debug text. The protocol getter does not look at blankness at all; it replaces any value other than HTTP or HTTPS. A generic reader would need enough flags to reproduce each of these quirks, and it would hide the differences rather than remove them. Only the index and key selection are truly identical everywhere, so that is all I factor out.

Computing the index once per call is equivalent to the current code. `devices` is a method parameter that never changes inside the method, so every occurrence of `devices ? 0 : 1` in one call already yields the same number. The keys built by slotKey must match the old literals character for character. "DEVICES_" plus "WEBSEAL_ENABLED" gives "DEVICES_WEBSEAL_ENABLED", and "USERS_" plus "WEBSEAL_MOUNT_POINT" gives "USERS_WEBSEAL_MOUNT_POINT". The same holds for HOST_NAME, PROTOCOL and PORT. These keys live in the twgConfig bundle on installed systems, so any drift would be a configuration break. That is why I check each suffix against the literal it replaces.

As one example, take getWebSealPort(true) with DEVICES_WEBSEAL_PORT set to a blank string. The current code reads key "DEVICES_WEBSEAL_PORT", stores the blank value in websealPort[0], sees that its trimmed length is 0, sets websealPort[0] back to null, traces, and returns null. The new code reads the same key via slotKey(true, "WEBSEAL_PORT"), uses idx 0 for every access, and does exactly the same. Because null still means "not read yet", the next call rereads the key, as the existing comment says.

As a second example, take isWebSealEnabled(false) with USERS_WEBSEAL_ENABLED set to "true". The old code caches "TRUE" in webSealEnabled[1] and returns true. The new code caches "TRUE" in webSealEnabled[idx] with idx 1, and also returns true. If the key is missing, both versions throw MissingRequiredField with the key text "USERS_WEBSEAL_ENABLED", since the local `key` is still passed to the exception.

evaluateRootURL gets the same treatment. It reads and writes rootURL at three points: the null check, the store after a successful build, and the return. I take the index into a local before the existing comment about per-flag caching and use it at all three points. The calls to the WebSeal getters inside the method still pass `devices` itself, because those getters take the flag, not the slot. The behaviour after a failed build stays the same: the catch block rethrows before the store, so the slot remains null and the next call tries again.

Several comments have to follow the code. The host name getter's comment says devices use slot 0 and users slot 1. I reword it to point at the helper that now defines that mapping, while keeping the remark that the other WebSeal getters and rootURL share the scheme. The helper's own javadoc states the 0/1 convention, so a reader of any two-element array in this class finds it in one place. No other comment describes the index expression itself, so nothing else becomes false.

Callers are unaffected. DepotForUsers calls getWebSealProtocol(false), getWebSealHostName(false) and getWebSealPort(false). PDforWebSeal calls getWebSealMountPoint(false). UserPullService and the device paths reach the root URL through getRootURL and getAbsoluteFileURL. All of these keep their signatures, return values and thrown exceptions. The static arrays keep their names and sizes.

A test for this change should pin down that each getter still reads the key with the right prefix and keeps the two audiences apart. With a bundle where DEVICES_WEBSEAL_HOST_NAME and USERS_WEBSEAL_HOST_NAME differ, getWebSealHostName(true) and getWebSealHostName(false) must return their own values, including on a second, cached call. Likewise, getRootURL(true) and getRootURL(false) must differ when only one audience has WebSeal enabled.

The blank-handling cases also deserve tests. A blank USERS_WEBSEAL_MOUNT_POINT must still make getWebSealMountPoint(false) return null. A protocol value such as "ftp" must still come back as "HTTP". A blank host name must still throw MissingWebSealHostname and leave the slot unset, so a second call throws again rather than returning an empty string.

@@ -135,13 +135,30 @@
 
 	
 	/**
+	 * Index of the cache slot used for the devices flag: 0 for devices, 1 for users. Every
+	 * two-element cache array of this class is indexed this way.
+	 */
+	private static int slot(boolean devices) {
+		return devices ? 0 : 1;
+	}
+
+	/**
+	 * Builds the twgConfig key for the devices flag, for example "WEBSEAL_PORT" becomes
+	 * "DEVICES_WEBSEAL_PORT" for devices and "USERS_WEBSEAL_PORT" for users.
+	 */
+	private static String slotKey(boolean devices, String suffix) {
+		return (devices ? "DEVICES_" : "USERS_") + suffix;
+	}
+
+	/**
 	 * Returns true only for TRUE in any letter case; a missing key throws, while a blank or
 	 * unexpected value is cached as FALSE, so "yes" yields false on this and every later call.
 	 */
 	public static boolean isWebSealEnabled(boolean devices) throws TWGAPIException {
 		String valueRetrieved=null;		
-		String key = devices ? "DEVICES_WEBSEAL_ENABLED" : "USERS_WEBSEAL_ENABLED";
-		if (webSealEnabled[devices ? 0 : 1] == null) {
+		String key = slotKey(devices, "WEBSEAL_ENABLED");
+		int idx = slot(devices);
+		if (webSealEnabled[idx] == null) {
             valueRetrieved = null;
             
 		    try{
@@ -154,40 +171,41 @@
 		    // A blank value is treated as disabled without a trace message; only values other than
 		    // TRUE or FALSE produce the debug message below.
 		    if (valueRetrieved == null || valueRetrieved.trim().length() == 0){
-		        webSealEnabled[devices ? 0 : 1] = "FALSE";
+		        webSealEnabled[idx] = "FALSE";
 		    } else if (valueRetrieved.equalsIgnoreCase("TRUE") || valueRetrieved.equalsIgnoreCase("FALSE")){
 		        // Stored upper-cased, so "true" is cached as "TRUE" and compared
 		        // case-insensitively on return.
-		        webSealEnabled[devices ? 0 : 1] = valueRetrieved.toUpperCase();
+		        webSealEnabled[idx] = valueRetrieved.toUpperCase();
 		    } else {
-				webSealEnabled[devices ? 0 : 1] = "FALSE";
+				webSealEnabled[idx] = "FALSE";
 				DMRASTraceLogger.debug(524288L,cvClassname,"isWebSealEnabled",COMP_TWGAPI,"WebSeal Enables was specified with a wrong value, FALSE is assumed by default.");
 		    }
 		}
-		return webSealEnabled[devices ? 0 : 1].equalsIgnoreCase("TRUE");
+		return webSealEnabled[idx].equalsIgnoreCase("TRUE");
 	}
 
 	
 	
 	public static String getWebSealHostName(boolean devices) throws TWGAPIException{
-		String key = devices ? "DEVICES_WEBSEAL_HOST_NAME" : "USERS_WEBSEAL_HOST_NAME";
-		// Devices (slot 0) and users (slot 1) each keep their own cached value, as do the other
-		// WebSeal getters and rootURL.
-		if (websealHostName[devices ? 0 : 1] == null) {
+		String key = slotKey(devices, "WEBSEAL_HOST_NAME");
+		// Devices and users each keep their own cached value in the slot given by slot(devices),
+		// as do the other WebSeal getters and rootURL.
+		int idx = slot(devices);
+		if (websealHostName[idx] == null) {
 		    try {
-		        websealHostName[devices ? 0 : 1] = getTwgConfig().getString(key);
+		        websealHostName[idx] = getTwgConfig().getString(key);
 		        
 		        // A blank host name is reset to null before throwing, so the next call reads the
 		        // key again instead of returning an empty cached name.
-		        if (websealHostName[devices ? 0 : 1].trim().length() == 0) {
-		            websealHostName[devices ? 0 : 1] = null;
+		        if (websealHostName[idx].trim().length() == 0) {
+		            websealHostName[idx] = null;
 		            throw new TWGAPIException("MissingWebSealHostname","twgMsgs",(Exception) null);
 		        }
 		    } catch (MissingResourceException missResEx){
 		        throw new TWGAPIException("MissingWebSealHostname","twgMsgs",missResEx);
 		    }
 		}
-		return websealHostName[devices ? 0 : 1];		
+		return websealHostName[idx];		
 	}
 	
 	
@@ -196,43 +214,45 @@
 	 * value keeps its configured case, so "https" is returned as "https".
 	 */
 	public static String getWebSealProtocol(boolean devices) throws TWGAPIException{
-	    String key = devices ? "DEVICES_WEBSEAL_PROTOCOL" : "USERS_WEBSEAL_PROTOCOL";
-	    if (websealProtocol[devices ? 0 : 1] == null)
+	    String key = slotKey(devices, "WEBSEAL_PROTOCOL");
+	    int idx = slot(devices);
+	    if (websealProtocol[idx] == null)
 	    {
 	        try {
-	            websealProtocol[devices ? 0 : 1] = getTwgConfig().getString(key);
+	            websealProtocol[idx] = getTwgConfig().getString(key);
 			
-		        if (!websealProtocol[devices ? 0 : 1].equalsIgnoreCase("HTTP") && !websealProtocol[devices ? 0 : 1].equalsIgnoreCase("HTTPS")){
+		        if (!websealProtocol[idx].equalsIgnoreCase("HTTP") && !websealProtocol[idx].equalsIgnoreCase("HTTPS")){
 					DMRASTraceLogger.debug(524288L,cvClassname,"getWebSealProtocol",COMP_TWGAPI,"WebSealProtocol was specified with a wrong value, http is assumed by default.");
-					websealProtocol[devices ? 0 : 1] = "HTTP";
+					websealProtocol[idx] = "HTTP";
 		        }
 	        }catch (MissingResourceException missResEx){
 	            throw new TWGAPIException("MissingWebSealProtocol","twgMsgs",missResEx);
 	        }
 	    }
-	    return websealProtocol[devices ? 0 : 1];
+	    return websealProtocol[idx];
 	}
 	
 	
 	public static String getWebSealPort(boolean devices) throws TWGAPIException{
-	    String key = devices ? "DEVICES_WEBSEAL_PORT" : "USERS_WEBSEAL_PORT";
+	    String key = slotKey(devices, "WEBSEAL_PORT");
+	    int idx = slot(devices);
 	    
-	    if (websealPort[devices ? 0 : 1] == null)
+	    if (websealPort[idx] == null)
 	    {
 	        try{
-	            websealPort[devices ? 0 : 1] = getTwgConfig().getString(key);
+	            websealPort[idx] = getTwgConfig().getString(key);
 			 
 	            // A blank port becomes null, which evaluateRootURL reads as "no port in the URL";
 	            // because null is also the "not read" marker, the key is reread on every call.
-	            if (websealPort[devices ? 0 : 1].trim().length() == 0 )	   {
-					websealPort[devices ? 0 : 1] = null;
+	            if (websealPort[idx].trim().length() == 0 )	   {
+					websealPort[idx] = null;
 					DMRASTraceLogger.debug(524288L,cvClassname,"getWebSealPort",COMP_TWGAPI,"WebSealProtocol was blank, null is managed as default value.");
                 }
 	        } catch (MissingResourceException missResEx){
 	            throw new TWGAPIException("MissingWebSealPort","twgMsgs",missResEx);
 	        }
 	    }
-	    return websealPort[devices ? 0 : 1];
+	    return websealPort[idx];
 	}
 	
 	
@@ -260,22 +280,23 @@
 	 * with MissingWebSealMountPoint.
 	 */
 	public static String getWebSealMountPoint(boolean devices) throws TWGAPIException{
-	    String key = devices ? "DEVICES_WEBSEAL_MOUNT_POINT" : "USERS_WEBSEAL_MOUNT_POINT";
+	    String key = slotKey(devices, "WEBSEAL_MOUNT_POINT");
+	    int idx = slot(devices);
 	    
-	    if (websealMountPoint[devices ? 0 : 1] == null)
+	    if (websealMountPoint[idx] == null)
 	    {
 	        try{
-	            websealMountPoint[devices ? 0 : 1] = getTwgConfig().getString(key);
+	            websealMountPoint[idx] = getTwgConfig().getString(key);
 			 
-	            if (websealMountPoint[devices ? 0 : 1].trim().length() == 0) {
-					websealMountPoint[devices ? 0 : 1] = null;
+	            if (websealMountPoint[idx].trim().length() == 0) {
+					websealMountPoint[idx] = null;
 					DMRASTraceLogger.debug(524288L,cvClassname,"getWebSealMountPoint",COMP_TWGAPI,"WebSealMountPoint was blank, null is managed as default value.");
 	            }
 	        } catch (MissingResourceException missResEx){
 	            throw new TWGAPIException("MissingWebSealMountPoint","twgMsgs",missResEx);
 	        }
 	    }
-	    return websealMountPoint[devices ? 0 : 1];
+	    return websealMountPoint[idx];
 	}
 
 	
@@ -622,9 +643,10 @@
 		 */
 		private static String evaluateRootURL(boolean devices) throws TWGAPIException {
 			StringBuffer sbTmp = null;
+		   	int idx = slot(devices);
 		   	// The URL is built only once per devices flag; after a failure the slot stays null and
 		   	// the next call tries again.
-		   	if (rootURL[devices ? 0 : 1] == null) {
+		   	if (rootURL[idx] == null) {
 				sbTmp = new StringBuffer();
 
 				try {
@@ -642,7 +664,7 @@
 		                }
 		                sbTmp.append("/");
 		            }
-		            rootURL[devices ? 0 : 1] = sbTmp.toString();
+		            rootURL[idx] = sbTmp.toString();
 				} 
 		        catch (TWGAPIException twgae) {
 		            DMRASMessageLogger.errorMsg(cvClassname,"evaluateRootURL","BadInputParameters","twgMsgs");
@@ -650,7 +672,7 @@
 		        }
 			}
 			
-			return rootURL[devices ? 0 : 1];
+			return rootURL[idx];
 		}
 
 		/**
